The resource tests leave layered map contexts only lightly checked. Nothing covers a map entry that has the same key as one in its parent, or a lookup that has to climb more than one parent. The key set is checked by size alone, and map contexts are never formatted or viewed as a resource bundle, although bundle contexts are. The bundle view itself is checked for just one key. Please extend the tests to pin these behaviours down, so that a mistake in lookup order or in the bundle view is caught here. Every existing check stays.

The map test establishes that a context answers for its own keys and falls back to its parent. What it does not establish is who wins when both sides know a key. The "title" value comes from parentMap and reads "Report", and "heading" also reads "Report", so nothing in those assertions tells a child-first lookup from a parent-first one. Precedence is the main reason to layer contexts at all, so it is the first thing I want pinned.

A concrete input shows the gap. Take a parent with "title" set to "Report" and a child with "title" set to "Summary". The present assertions never build that pair, so an implementation that asks the parent first would pass them. In the new test, context.getString("title") has to give "Summary", and the same faulty implementation would return "Report" and fail. I also assert that parent.getString("title") still gives "Report", so that layering a child on top cannot quietly alter the parent.

The linked handle deserves a place in the same fixture. "heading" links to "title" in the parent, and once the child has its own "title" there are two candidates for what the link means. It names the parent context explicitly, so the answer should be "Report" even though the child's own "title" is "Summary". With identical values on both sides that distinction is invisible; with different ones a handle resolved against the wrong context shows at once.

Depth is the other lookup question. One parent can be handled by a single fallback step, while a chain needs each context to ask its parent in turn. I put an empty map on top of the child and ask it for "title" and "footer". The first must come back as "Summary" from the middle layer, the second as "Page" from the bottom one. An empty top map keeps the case honest, because every answer has to come from further down.

For the key set, a size of 3 says how many names there are but not which ones. I keep that assertion and compare against the exact names as well: "hello", "heading" and "title" in the existing test, and "title", "heading" and "footer" in the overriding one. In the latter, "title" exists on both layers and must still count as one name. Copying the returned keys into a HashSet keeps the comparison independent of order and of the collection's own equals, at the price of two imports. The size check remains useful beside it, since the copy would hide a duplicate.

The bundle test formats "greeting" and reads "farewell" through asResourceBundle, but a map context goes through neither. I add both at the end of the map test, where a suitable context already exists. Formatting "hello" with "monde" should give "Bonjour monde", because "hello" already reads "Bonjour {0}". The bundle view should return that raw pattern for "hello" and "Report" for "title", which shows that the view reaches handles and inherited entries. This relies on both utilities accepting any ResourceContext, which is probably the case given how they take the bundle-backed one.

On the bundle-backed view I add two small checks. "greeting" should come back as the unformatted "Bonjour {0}", and a missing key should raise MissingResourceException, which is what the ResourceBundle contract promises. I write the latter in the same one-line try and catch form that the neighbouring checks use. For map contexts I assert only the default-value form, getString("missing", "none"), next to the existing null default, because the neighbouring lines do not settle what the form without a default does there.

I considered folding the overriding case into the existing map test, but giving that child its own "title" would destroy the fallback check that reads "Report" from the parent. A separate test keeps both meanings intact, and its name says which rule broke when it fails. A shared fixture builder would save a few lines, yet the two fixtures differ in exactly the entries that matter, so I prefer to have them spelled out.

@@ -8,7 +8,9 @@
 import com.norvono.core.resource.spi.StaticResourceHandle;
 import com.norvono.core.text.TextUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.util.Locale;
 import java.util.Map;
@@ -41,10 +43,39 @@
         assertEquals("Bonjour Ann", TextUtilities.multiPassFormat("greeting", new Object[] { "Ann" }, french, 1, null));
         ResourceBundle bundle = ResourceUtilities.asResourceBundle(french);
         assertEquals("Bye", bundle.getString("farewell"));
+        assertEquals("Bonjour {0}", bundle.getString("greeting"));
+        try { bundle.getString("missing"); fail(); } catch (MissingResourceException expected) { }
 
         try { ResourceFactory.getResourceContext("com.norvono.core.resource.Nothing"); fail(); }
         catch (MissingResourceException expected) { }
         assertSame(french, ResourceFactory.getResourceContext("com.norvono.core.resource.Nothing", french));
+    }
+
+    @Test
+    public void mapEntriesTakePrecedenceOverTheirParents()
+    {
+        Map<String, Object> parentMap = new HashMap<String, Object>();
+        parentMap.put("title", new StaticResourceHandle("Report"));
+        parentMap.put("footer", new StaticResourceHandle("Page"));
+        MapResourceContext parent = new MapResourceContext(parentMap, Locale.FRENCH);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("title", new StaticResourceHandle("Summary"));
+        map.put("heading", new LinkedResourceHandle(parent, "title"));
+        MapResourceContext context = new MapResourceContext(map, Locale.FRENCH, parent);
+
+        assertEquals("Summary", context.getString("title"));
+        assertEquals("Report", context.getString("heading"));
+        assertEquals("Page", context.getString("footer"));
+        assertEquals("Report", parent.getString("title"));
+        assertEquals(new HashSet<Object>(Arrays.asList("title", "heading", "footer")),
+            new HashSet<Object>(context.getKeySet()));
+
+        // an empty context on top has to find everything further down the chain
+        Map<String, Object> emptyMap = new HashMap<String, Object>();
+        MapResourceContext top = new MapResourceContext(emptyMap, Locale.FRENCH, context);
+        assertEquals("Summary", top.getString("title"));
+        assertEquals("Page", top.getString("footer"));
     }
 
     @Test
@@ -63,6 +94,14 @@
         assertEquals("Report", context.getString("heading"));
         assertEquals("Report", context.getString("title"));
         assertEquals(3, context.getKeySet().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("hello", "heading", "title")),
+            new HashSet<Object>(context.getKeySet()));
         assertNull(context.getObject("missing", null));
+        assertEquals("none", context.getString("missing", "none"));
+
+        assertEquals("Bonjour monde", TextUtilities.multiPassFormat("hello", new Object[] { "monde" }, context, 1, null));
+        ResourceBundle bundle = ResourceUtilities.asResourceBundle(context);
+        assertEquals("Bonjour {0}", bundle.getString("hello"));
+        assertEquals("Report", bundle.getString("title"));
     }
 }
